When table collection in TransactionRunner ends with an exception or cancellation, the tables are unregistered and a sync is marked as pending, but nothing performs it. The tracker keeps its setup for tables that nobody observes until something else happens to sync. Let callers that observe tables ask for that sync to happen as part of ending the collection, even when it ends by cancellation. It should be off by default, so existing callers see no change. With it on, ending may take longer, but the caller must still get the original exception, with any sync failure attached as suppressed.

When observer.changes.collect throws, the catch block takes the counter lock and decrements the count of every table in tableIds. If a count was 1 before the decrement, it sets counter.needsSync and its own removed flag. The inner try block then evaluates removed || counter.needsSync || counter.forceSync, but nobody uses that value: the lock is released and e is rethrown. The code therefore works out that a sync is due and drops the answer.

The start of collection treats the same question differently. There, needsSync combined with syncFirst decides whether ObserverTask(14, null, observer) runs on the database context. At the end, the pending state simply waits for somebody else, such as a later collector that syncs first, or an outermost immediate transaction, which the header comment says syncs the tracker. In a program that stops observing and then mostly reads, that can take a long time, and the tracker probably keeps doing work for the unobserved tables in the meantime.

I want this as an option, not as new default behaviour. A screen that stops and restarts collection quickly is better off with the lazy approach, because an immediate sync at the end would only be undone by the next start. A caller that knows it is finished benefits from the eager one. I also don't want to reuse syncFirst, since wanting a sync before collecting says nothing about wanting one afterwards. The new Boolean, syncAfter, goes last in the table constructor with a default of false. FetchFlowCollector builds a TransactionRunner with five arguments, and this placement leaves five-argument calls as they are. The private constructor gets the same default, so the constructor for database blocks does not have to pass a value that has no meaning there.

Take tableIds [0, 1] with counts [1, 3] when the collector is cancelled, and both counter flags false. The present lines bring the counts to [0, 2], set needsSync because id 0 was at 1, evaluate the expression to true and rethrow without syncing. With syncAfter set, the counts end up the same, but the true value is kept in syncPending and the sync task runs before the rethrow. If the counts start at [2, 3] instead, they become [1, 2], removed stays false, and with both flags still false no sync runs in either version.

Cancellation needs the most care, because it is probably the usual way for a collection to end. A plain withContext in the catch block would see the cancelled job and throw before the task started. Adding NonCancellable to the database context in a single call is not enough either: if that context switches dispatcher, withContext checks the caller's job again when it returns, and would throw a CancellationException after a successful sync. I therefore use an outer withContext(NonCancellable) that contains the existing call. The inner call then returns to a context whose job is active. This assumes that databaseContext carries no Job of its own, which still has to be checked.

The exception that ended the collection has to remain the one the caller receives, because replacing a cancellation with a database error would confuse the coroutine machinery above. I catch any failure of the final sync and add it to e with addSuppressed, so it is not lost, and throw e is still the last statement. The sync also has to run after counter.lock is released, since it suspends and the sync task probably takes that lock itself.

Two comments need attention. The one above the first sync says that the task runs only when syncFirst is set, which would no longer hold for the function as a whole, so it has to speak about the sync before collection. The header should mention the optional sync at the end as well.

A test should cancel a collector that is the only one on its table, with the option on, and check that the sync has finished by the time the collecting job completes. The same test with the option off should find the sync still pending. Another should make the final sync fail and check that the original exception arrives with the sync failure among its suppressed exceptions.

@@ -4,10 +4,12 @@
  * directly or inside a transaction of the chosen type, syncing the tracker before an outermost
  * immediate transaction and refreshing it afterwards. Id 1 registers the tables in the observer's
  * counts under the counter lock, can sync on the database context, then forwards observer changes
- * to the given collector.
+ * to the given collector. When collection fails or is cancelled it unregisters the tables and, if
+ * syncAfter is set, syncs once more so that the tracker stops following unobserved tables.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -20,14 +22,18 @@
     private val primary: Any,
     private val secondary: Any,
     private val observer: TableObserver?,
+    private val syncAfter: Boolean = false,
 ) {
+    // With syncAfter, a sync left pending by unregistering the tables runs before the collection
+    // ends. Otherwise it waits for the next sync that something else starts.
     constructor(
         observer: TableObserver,
         tableIds: IntArray,
         syncFirst: Boolean,
         deferred: Boolean,
         tableNames: Array<String>,
-    ) : this(1, syncFirst, deferred, tableIds, tableNames, observer)
+        syncAfter: Boolean = false,
+    ) : this(1, syncFirst, deferred, tableIds, tableNames, observer, syncAfter)
 
     constructor(
         block: suspend (Any?) -> Any?,
@@ -90,8 +96,9 @@
                 } finally {
                     counter.lock.unlock()
                 }
-                // The sync task runs on the database's context only when syncFirst is set and a
-                // table was newly added, or a sync was already pending or forced.
+                // Before collection, the sync task runs on the database's context only when
+                // syncFirst is set and a table was newly added, or a sync was already pending or
+                // forced.
                 if (syncFirst && needsSync) {
                     withContext(databaseContext(observer.database), ObserverTask(14, null, observer))
                 }
@@ -100,7 +107,7 @@
                 } catch (e: Throwable) {
                     // Unregister the tables again before the failure propagates.
                     counter.lock.lock()
-                    try {
+                    val syncPending = try {
                         var removed = false
                         for (tableId in tableIds) {
                             if (counter.counts[tableId]-- == 1L) {
@@ -112,6 +119,18 @@
                     } finally {
                         counter.lock.unlock()
                     }
+                    if (syncAfter && syncPending) {
+                        // The job may already be cancelled here. The outer NonCancellable context
+                        // lets the sync start, and lets it return without a cancellation check.
+                        try {
+                            withContext(NonCancellable) {
+                                withContext(databaseContext(observer.database), ObserverTask(14, null, observer))
+                            }
+                        } catch (syncError: Throwable) {
+                            // The exception that ended the collection stays the one thrown.
+                            e.addSuppressed(syncError)
+                        }
+                    }
                     throw e
                 }
             }
